Let the player back out of a launch while the game's support files are still being copied. Today the game opens once the copy ends, even if the launch screen has already been closed. Closing the screen during the copy should call the launch off. A failed copy must still not stop the game.

The copy runs in a coroutine, and its `invokeOnCompletion` handler builds an intent for `PythonSDLActivity` and calls `startActivity`. The handler only looks at whether the copy threw, and in either case it goes on to the start. It never asks whether the activity that began the launch is still there. If the player presses Back during a long copy, the screen goes away, but the handler still runs later and opens the game over whatever the player has moved on to.

I will make the handler return before it builds the intent when `isFinishing` or `isDestroyed` is true. `isFinishing` covers Back as soon as the activity is finishing, which can be some time before it is destroyed. `isDestroyed` covers an activity torn down without being finished, for example on a configuration change. In that case the recreated activity probably runs `startGame` again from the same intent, so today the game could be started twice. I considered cancelling the coroutine instead, but `Utils.copyRequiredFiles` is called as one plain call and probably would not react to cancellation. The handler would then still have to tell a cancelled copy from a failed one. Letting the copy run to its end is simpler, and the comment at the top should say that it does.

Take a player who presses Back halfway through a copy that then succeeds. `it` is null and `isFinishing` is true: the present lines call `startActivity`, while the new ones return first and start nothing. If the copy throws an `IOException` while the screen is still open, both versions log it and start the game with the same extras. The failure is logged before the new check, so it reaches the log even when the launch is called off. Pressing Home normally sets neither property, so `startActivity` is still called as it is today.

The comment in the handler says that the game activity is started whether the copy succeeded or not, which stops being true, so it has to change as well. The existing tests set the activity up with Robolectric; as long as they leave it open, they should not be affected. A new test should finish the activity before the copy completes and check that no `PythonSDLActivity` intent follows. A second one should keep the activity open with a failing copy and check that the intent is still sent. One narrow gap remains: the handler may run off the main thread, so a Back press that lands between the check and `startActivity` still lets the game open. I accept that rather than change the thread that starts the game.

@@ -4,7 +4,9 @@
  * write permission if it is missing. Whether permission is already granted, granted later or
  * refused, the path ends in startGame when the intent carries extras, and otherwise shows a
  * no-data message. startGame copies support files from the game's renpy folder into app storage in
- * the background and then forwards the original extras to PythonSDLActivity.
+ * the background and then forwards the original extras to PythonSDLActivity, unless this screen has
+ * been closed by then. Closing it calls off the launch only; a copy that is under way still runs to
+ * its end.
  */
 package cyou.alrira.renpy
 
@@ -68,11 +70,18 @@
                 Utils.copyRequiredFiles(requiredFilesPath, outputPath)
             }
         }.invokeOnCompletion {
-            // A copy failure is only logged; the game activity is started whether the copy
-            // succeeded or not.
+            // A copy failure is only logged; it does not keep the game activity from starting.
             if (it !== null) {
                 Log.d("AlriRa", "Could not copy required files.")
                 Log.d("AlriRa", Log.getStackTraceString(it))
+            }
+
+            // The player may leave this screen while the files are still being copied. That calls
+            // the launch off, so the game does not open over whatever is on screen by then. An
+            // activity destroyed for a configuration change stops here too, because the recreated
+            // one handles the same intent again.
+            if (isFinishing || isDestroyed) {
+                return@invokeOnCompletion
             }
 
             val newIntent = Intent(this@PermissionActivity, PythonSDLActivity::class.java)
